The executor tests check the echoed request by repeating the same string checks over and over: each header or part gets its own contains assertion with the echo as the failure message. Each body check spells out the blank line before it. The no-body check is written twice in a row. The cookie test drops the failure message, so a failing cookie check does not show what the server received. I want the echo checks to read as what they mean: which lines are present, which are absent, and what the body is. Every check stays as strict as it is today and every failure shows the full echo.

The server in these tests writes back the request line, then each header as a lower-cased name, a colon and the values, then a blank line and the raw body. Every test then checks that text with plain string calls. `assertTrue(echo.contains(...), echo)` appears three times in the first test alone and seven more times in the body test. Each body check is written as `echo.endsWith("\n\n...")`. The "\n\n" is really a fact about the echo format, that the body follows the blank line after the headers, but every call site repeats it.

The body test shows the duplication most. After switching to `BodyType.NONE`, it sends the request, asserts that "content-type" is absent and that the echo ends in "\n\n". It then switches the method to GET and repeats the same three lines word for word. The cookie test has the opposite problem. `assertTrue(echo(login).contains("cookie: theme=dark\n"))` and the two `assertFalse(... .contains("cookie:"))` calls pass no message. If the cookie header goes missing or shows up where it should not, the failure says only "expected true" and hides the echo that would explain it.

I want three small static helpers next to `echo`. One asserts that the echo contains each of several parts. One asserts that it lacks a part. One asserts that it ends with the blank line followed by a given body. All three pass the echo as the message. I choose a varargs contains helper over a single "assert the whole echo" helper because the multipart case has no fixed ending to check. That case only lists parts, including the boundary prefix and the file name line. Forcing it into a helper that also checks the body would weaken or distort that case. Keeping the body check separate lets each request state only what it knows.

For the repeated no-body block, I loop over `HttpMethod.PUT` and `HttpMethod.GET` with the body type set to NONE once before the loop. The request is already PUT when the loop starts, so setting PUT again changes nothing. The two sends happen in the same order as now, so the stored `response` and the cookie store see the same traffic. `List` is already imported for the executor's setup, so no new import is needed.

A few checks need care so nothing loosens. `assertBody(echo, "")` becomes `endsWith("\n\n")`, which is exactly the present check. `assertBody(echo, "a=1+%26+7")` becomes `endsWith("\n\na=1+%26+7")`, the same string as today. The first test's `startsWith` check on the request line stays as it is, because it is the only prefix check and needs no helper. The contains helper asserts the parts in the order given. A failure therefore points at the same first missing line it would today, just with less to read at the call site.

In the cookie test, `echo(login)` still runs before `response.getCookies()` is read. It is now the argument to the helper, and Java evaluates it before the call. The domain assertion therefore still sees the login response. The other-host request still rewrites the URL before it is sent. Only the assertion around `echo(otherHost)` changes, and it now carries the echo as its message. That makes this check a little sharper, not looser.

Take the form-urlencoded send as an example. The echo today ends with a blank line and "a=1+%26+7". It is checked by `echo.contains("content-type: application/x-www-form-urlencoded\n")` and `echo.endsWith("\n\na=1+%26+7")`. With the helpers it is checked by `assertContains(echo, "content-type: application/x-www-form-urlencoded\n")` and `assertBody(echo, "a=1+%26+7")`. Both pass and fail on exactly the same strings. For the other-host cookie request the echo has no cookie line. The old `assertFalse` and the new `assertLacks(..., "cookie:")` both pass. If a session cookie leaked there, the new check would fail and print the echo showing the stray "cookie: session=s1" line.

Nothing outside this test class depends on these private helpers, and none of the executor's behaviour is touched. The tests still pin down the same things: the substituted path and query, the headers, the Basic auth value, each body encoding, the absence of a body for NONE and GET, and cookie scoping by host and path. They are just shorter, and every echo check now fails with the full echo shown.

@@ -99,6 +99,23 @@
 		return new String(response.getContent().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** Asserts that the echo holds each of the parts, showing the whole echo on failure. */
+	private static void assertContains(String echo, String... parts) {
+		for (String part : parts) {
+			assertTrue(echo.contains(part), echo);
+		}
+	}
+
+	/** Asserts that the echo does not hold the part, showing the whole echo on failure. */
+	private static void assertLacks(String echo, String part) {
+		assertFalse(echo.contains(part), echo);
+	}
+
+	/** Asserts that the echo ends with the blank line after the headers followed by the given body. */
+	private static void assertBody(String echo, String body) {
+		assertTrue(echo.endsWith("\n\n" + body), echo);
+	}
+
 	@Test
 	void sendsTheRequestWithItsVariablesPairsAuthAndBodyAndReadsTheResponse() throws Exception {
 		HttpRequest request = request(HttpMethod.POST, "http://SERVER/users/:id/{{user}}");
@@ -114,10 +131,8 @@
 
 		String echo = echo(request);
 		assertTrue(echo.startsWith("POST /users/7/ann?q=a+b\n"), echo);
-		assertTrue(echo.contains("x-user: ann\n"), echo);
-		assertTrue(echo.contains("authorization: Basic YW5uOg==\n"), echo);
-		assertTrue(echo.contains("content-type: application/json\n"), echo);
-		assertTrue(echo.endsWith("\n\n{\"user\": \"ann\"}"), echo);
+		assertContains(echo, "x-user: ann\n", "authorization: Basic YW5uOg==\n", "content-type: application/json\n");
+		assertBody(echo, "{\"user\": \"ann\"}");
 		assertEquals(200, response.getStatus());
 		assertEquals("OK", response.getStatusMessage());
 		assertEquals("text/plain", response.getContentType());
@@ -136,34 +151,30 @@
 		request.getFormUrlEncodedBody().getData().add(new NameValuePair("a", "1 & {{id}}", PairType.FORM));
 		request.setBodyType(BodyType.FORM_URLENCODED);
 		String echo = echo(request);
-		assertTrue(echo.contains("content-type: application/x-www-form-urlencoded\n"), echo);
-		assertTrue(echo.endsWith("\n\na=1+%26+7"), echo);
+		assertContains(echo, "content-type: application/x-www-form-urlencoded\n");
+		assertBody(echo, "a=1+%26+7");
 
 		request.getFormDataBody().getData().add(new NameValuePair("t", "{{user}}", PairType.FORM));
 		request.getFormDataBody().getData().add(new NameValuePair("f", file.toString(), PairType.FORM, ValueType.FILE));
 		request.setBodyType(BodyType.FORM_DATA);
 		echo = echo(request);
-		assertTrue(echo.contains("content-type: multipart/form-data; boundary="), echo);
-		assertTrue(echo.contains("Content-Disposition: form-data; name=\"t\"\r\n"), echo);
-		assertTrue(echo.contains("ann\r\n"), echo);
-		assertTrue(echo.contains("Content-Disposition: form-data; name=\"f\"; filename=\"a.txt\"\r\n"), echo);
-		assertTrue(echo.contains("file content\r\n"), echo);
+		assertContains(echo, "content-type: multipart/form-data; boundary=",
+				"Content-Disposition: form-data; name=\"t\"\r\n", "ann\r\n",
+				"Content-Disposition: form-data; name=\"f\"; filename=\"a.txt\"\r\n", "file content\r\n");
 
 		request.getBinaryBody().setFilePath(file.toString());
 		request.setBodyType(BodyType.BINARY);
 		echo = echo(request);
-		assertTrue(echo.contains("content-type: application/octet-stream\n"), echo);
-		assertTrue(echo.endsWith("\n\nfile content"), echo);
+		assertContains(echo, "content-type: application/octet-stream\n");
+		assertBody(echo, "file content");
 
 		request.setBodyType(BodyType.NONE);
-		echo = echo(request);
-		assertFalse(echo.contains("content-type"), echo);
-		assertTrue(echo.endsWith("\n\n"), echo);
-
-		request.setHttpMethod(HttpMethod.GET);
-		echo = echo(request);
-		assertFalse(echo.contains("content-type"), echo);
-		assertTrue(echo.endsWith("\n\n"), echo);
+		for (HttpMethod method : List.of(HttpMethod.PUT, HttpMethod.GET)) {
+			request.setHttpMethod(method);
+			echo = echo(request);
+			assertLacks(echo, "content-type");
+			assertBody(echo, "");
+		}
 	}
 
 	@Test
@@ -171,14 +182,14 @@
 		HttpRequest login = request(HttpMethod.GET, "http://SERVER/app/login");
 		login.getHeaders().add(new NameValuePair("X-Set-Cookie", "session=s1; Path=/app", PairType.HEADER));
 		login.getHeaders().add(new NameValuePair("theme", "dark", PairType.COOKIE));
-		assertTrue(echo(login).contains("cookie: theme=dark\n"));
+		assertContains(echo(login), "cookie: theme=dark\n");
 		assertEquals("127.0.0.1", response.getCookies().get(0).getDomain());
 
-		assertTrue(echo(request(HttpMethod.GET, "http://SERVER/app/home")).contains("cookie: session=s1\n"));
-		assertFalse(echo(request(HttpMethod.GET, "http://SERVER/other")).contains("cookie:"));
+		assertContains(echo(request(HttpMethod.GET, "http://SERVER/app/home")), "cookie: session=s1\n");
+		assertLacks(echo(request(HttpMethod.GET, "http://SERVER/other")), "cookie:");
 		HttpRequest otherHost = request(HttpMethod.GET, "http://SERVER/app/home");
 		otherHost.setUrl(otherHost.getUrl().replace("127.0.0.1", "localhost"));
-		assertFalse(echo(otherHost).contains("cookie:"));
+		assertLacks(echo(otherHost), "cookie:");
 	}
 
 	@Test
